Passing null to the activity adapter's list setter empties it silently. No change notification is sent, so a spinner still showing the old rows can ask for positions that no longer exist. The "Other/Not Listed" choice also vanishes, leaving nothing to pick when no activities are known. The Other row should always be there, and every update should refresh the widget.

Today setActivities replaces the adapter's list with a fresh empty ArrayList before it looks at the argument. Only inside the non-null branch does it copy the caller's items, append the Other entry and call notifyDataSetChanged. For a null argument the adapter ends up with zero rows, no Other row and no notification. The comment in that method describes this as intended, but it causes two real faults.

The first is the missing notification. A Spinner or list probably caches the item count it last saw and only re-reads it when notified. Take an adapter that held three activities plus Other, so getCount returned 4, and is then given null. getCount now returns 0, but the widget is never told. Its next layout pass calls getView or getDropDownView with an old position, and activities.get(position) throws IndexOutOfBoundsException. The second fault is that the Other choice disappears. The feedback screen treats the last position, getCount() - 1, as the Other entry and checks the selection against it. With no rows at all, the user has nothing to choose.

I want every path to end the same way: copy whatever the caller supplied, append the Other row, and notify. I could just move notifyDataSetChanged outside the if. That fixes the crash but leaves an adapter with no Other row, which breaks the rule that the last row is Other. I could also keep the empty list and rely on getCount being 0, but the caller's last-row arithmetic is better served by a list that always has at least one row. I also build the new list in a local variable and assign the field once it is complete. That way getCount and getView never see a half-built list. The Other entry comes from a small private factory that makes a new LatestActivity on each call. It must not be a shared constant, because the object is mutable and several adapters might exist.

The new behaviour for null: the list becomes just the Other row, so getCount is 1 and getItemId(0) returns -1 from its location_id. In getDropDownView, position 0 is then the last row, so its instruction text appears without the "Location: " label, as it does today for the final row. An empty list already produced exactly this, so only the null case changes. With three supplied items nothing changes: getCount is 4 and positions 0 to 2 keep the label. On the caller's side, a null list today gives getCount() - 1 of -1, which matches an invalid selection. Afterwards it gives 0, which matches the selected Other row. Both are treated as Other.

A test should check that null and an empty list both leave exactly one row, whose item has location_id -1 and activity "Other/Not Listed". It should also check that a registered DataSetObserver is notified in the null case.

@@ -136,22 +136,30 @@
 	}
 	
 	public void setActivities(List<LatestActivity> activities){
-		// The caller's list is copied, so later changes to it do not reach the adapter; a null
-		// argument leaves the list empty, with no Other row and no change notification.
-		this.activities = new ArrayList<LatestActivity>();
+		// The caller's list is copied, so later changes to it do not reach the adapter. The Other
+		// row is appended even for a null or empty argument, so it is always the last row and
+		// can still be picked when no activities are known.
+		final List<LatestActivity> updated = new ArrayList<LatestActivity>();
 		
 		if(activities != null) {
-			this.activities.addAll(activities);
-			
-			//add "Other" option
-			final LatestActivity otherActivity = new LatestActivity();
-			otherActivity.location_id = -1;
-			otherActivity.activity = "Other/Not Listed";
-			otherActivity.location = "Please add additional details \nin the feedback box.";
-			this.activities.add(otherActivity);
-			
-			notifyDataSetChanged();
+			updated.addAll(activities);
 		}
+		
+		//add "Other" option
+		updated.add(createOtherActivity());
+		
+		this.activities = updated;
+		// Always notify, so a widget still showing the previous rows does not ask for positions
+		// that no longer exist.
+		notifyDataSetChanged();
+	}
+	
+	private LatestActivity createOtherActivity(){
+		final LatestActivity otherActivity = new LatestActivity();
+		otherActivity.location_id = -1;
+		otherActivity.activity = "Other/Not Listed";
+		otherActivity.location = "Please add additional details \nin the feedback box.";
+		return otherActivity;
 	}
 
 }
